The collected-articles list can end up mixed or duplicated when requests overlap. If the user pulls to refresh while a load-more page is still on its way, the late page is appended to the freshly cleared list, ahead of page 1. If a refresh event arrives while a pull-to-refresh is running, both page-1 replies are appended, so every article shows twice. A late reply can also stop the refresh header early, or roll back the page counter after the reload. The list of collected records keeps every earlier load as well. After any reload, only replies to requests sent since that reload should count.

There are two ways to restart the list from page 1. The refresh event handler and the pull-to-refresh listener each set page to 1, clear listData, notify the adapter and call getCollectSoft. Nothing marks the requests already in flight as belonging to the list that was just thrown away. The success callback decides where the records go only from the reply itself. If current_page is 1 it appends the wrapped records to listData and hands that list to setNewData. For any other page it appends and calls notifyDataSetChanged. So whenever an older request finishes after the reset, its records are written into the new list.

Take a concrete case. Two pages are loaded and load-more has sent page 3. Before that reply arrives, the user pulls to refresh: page becomes 1, listData is emptied and page 1 is requested. Suppose the page-3 reply comes back first with some records. Its current_page is 3, not 1, so it takes the load-more branch and appends them to the empty listData. Then the page-1 reply appends its own records after them. The grid now starts with page 3, and page is still 1. The next load-more therefore asks for page 2 and then page 3 again, so the page-3 articles appear twice.

The second case needs no scrolling at all. A REFRESH_COLLECT_LIST event can arrive while a pull-to-refresh is in flight. Both paths clear listData, but the two page-1 replies each add every record, so every article appears twice. The comment in the page-1 branch says that branch never clears and depends on the caller having emptied the list. That holds for one reload at a time. It does not hold when two reloads overlap.

The error and finish paths have the same blind spot. onError decrements page and calls loadMoreFail whenever page is above 1. A load-more error from before a reload can arrive after the user has already scrolled the new list to page 2. It then pulls page back to 1 and shows a failure on a request that is still running. onFinish calls finishRefresh for every request. An old load-more request finishing during a pull-to-refresh therefore hides the header while page 1 is still loading.

There is also a smaller leak. wordsBeans is filled on each successful page but never emptied by either reset. After a few refreshes it holds every reload's records, one after another.

I want one place that starts over from page 1, and a way for each request to tell whether it still belongs to the current list. I will add a private reloadFirstPage(boolean showLoading). It raises an integer counter, resets page to 1, clears listData and wordsBeans, notifies the adapter and calls getCollectSoft with the flag. The event handler calls it with true, as it already passes true today. The refresh listener calls it with false. This keeps the existing difference between the two: the event may show the progress dialog, and the pull gesture relies on the header. At the top, getCollectSoft copies the counter into a final local, and the anonymous callback captures it. Load-more still goes straight to getCollectSoft. Its request therefore carries the current counter value and is treated as current until the next reload.

In the callbacks, a small isStale(generation) helper compares the captured value with the field. onSuccess returns right after its super call when the request is stale, so it never touches tempBean, listData, wordsBeans or the adapter. onError returns the same way before the page rollback and loadMoreFail. onFinish still calls super.onFinish so the callback's own dialog is probably dismissed as before. It only calls finishRefresh when the request is current. An outdated request leaves the header to the reload that replaced it, and that reload reaches onFinish itself.

I considered other fixes. One is to clear listData inside the page-1 branch of onSuccess. That would remove the duplicate from two overlapping page-1 replies. It would not stop a late page-3 reply from landing in the new list, nor the wrong page rollback in onError, nor the early finishRefresh. Another is to cancel the old request through OkGo by tag. But the request is built inside OkGoUtils.getNoRequest, and I don't know if that helper sets a tag I could cancel by. A cancelled request's callbacks may also still fire onFinish. A counter compared inside the callbacks depends on nothing outside this fragment. Comparing the reply's current_page with the page field is not enough either. After the reset and one more load-more, an old page-2 reply and a new page-2 reply look the same.

After a reload, a dropped load-more reply never calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter is then probably still in its loading state until the page-1 reply calls setNewData. In the adapter library I expect setNewData to reset load-more, but that still has to be checked. If page 1 fails after such a reload, onError sees page at 1 and does nothing to the load-more state, exactly as today. I am leaving that path alone because it is not about overlapping requests.

The initial load goes through getCollectSoft with the counter at its starting value of 0, so it is current until the first reload. Nothing else in the fragment reads the counter. The first reload raises it to 1, and every later reload raises it again. An int will not overflow through user gestures. The comparison is plain inequality, so a wrap would still make older values differ.

Clearing wordsBeans in reloadFirstPage means it now holds only the records of the current list. Before, it accumulated across refreshes. Within this class it is only ever filled, never read. The field is package-private, so another class in the package could in principle read it. Seeing it reset on reload is the behaviour such a reader would expect, and the task says so.

Some comments become wrong and need new wording. The class header says callers that reload page 1 must clear listData first. It will now say that every page-1 reload goes through reloadFirstPage, which clears the list and marks in-flight requests as outdated. The comment in the page-1 branch will point to reloadFirstPage instead of "refresh or the event". The onFinish comment will say the header is stopped only by the current request. The event handler's note about sharing the pull-to-refresh reset, with the dialog allowed, is still accurate and stays.

In the first example, the page-3 request carries the counter value from before the pull, and the pull raises the counter by one. The page-3 reply fails the comparison in onSuccess and returns before appending. The page-1 reply matches and fills listData with only page 1. In the second example, the pull-to-refresh request carries the value set by the pull, and the event raises it again before sending its own page 1. Only the event's reply appends, so each article appears once. The header stays up until the event's request finishes, because the pull's request skips finishRefresh.

A test should drive the callback with controlled replies. Start a load-more, trigger a reload, then deliver the old load-more reply before the new page-1 reply. listData should contain exactly the page-1 records in server order, and page should stay at 1. It should also send two overlapping reloads and check that each record appears once and that wordsBeans matches listData in size. A third case should deliver an error for an outdated page-2 request after a new page-2 request is in flight. page must stay at 2 and loadMoreFail must not be called. Finally, finishRefresh should be called only when the current request finishes.

@@ -2,8 +2,10 @@
  * Shows collected articles in a staggered grid, wrapping each server record as a
  * MultipleItem_My_Collect_Words before it reaches the adapter. The first load, pull-to-refresh,
  * load-more and a REFRESH_COLLECT_LIST event all go through getCollectSoft. They share the page
- * field and the listData list. Callers that reload page 1 must clear listData first, because the
- * success callback only appends to it. The fragment registers with EventBus in initData and
+ * field and the listData list. Every reload of page 1 goes through reloadFirstPage, which clears
+ * listData (the success callback only appends to it) and marks any request still in flight as
+ * outdated, so a late reply from before the reload is dropped. The fragment registers with
+ * EventBus in initData and
  * unregisters in onDestroyView, so refresh events reach it only while its view exists.
  */
 package com.zaltetra.beautyHomemhj.ui.fragment;
@@ -63,6 +65,12 @@
 
     private int page=1;
 
+    /**
+     * Raised by every page-1 reload. Each request remembers the value it was sent with, and its
+     * callbacks ignore the reply once a newer reload has started.
+     */
+    private int requestGeneration = 0;
+
     //临时变量
     List<MyCollectWordsBean.DataBeanX.DataBean> tempBean;
 
@@ -122,15 +130,38 @@
         if (bus.getEventType() == EventType.REFRESH_COLLECT_LIST) {
             // Same reset as pull-to-refresh, but with showLoading true so the progress dialog may
             // show.
-            page = 1;
-            listData.clear();
-            // Clearing listData before notifying keeps the adapter from drawing stale rows while
-            // page 1 reloads.
-            adapter.notifyDataSetChanged();
-            getCollectSoft(true);
+            reloadFirstPage(true);
         }
     }
+
+    /**
+     * Starts the list over from page 1. Any request still in flight, whether a load-more page or
+     * an earlier reload, becomes outdated and its reply is ignored, so the list is never filled
+     * from two reloads at once.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        requestGeneration++;
+        page = 1;
+        // The page-1 success path only appends, so both collections start empty here.
+        listData.clear();
+        wordsBeans.clear();
+        // Clearing listData before notifying keeps the adapter from drawing stale rows while
+        // page 1 reloads.
+        adapter.notifyDataSetChanged();
+        getCollectSoft(showLoading);
+    }
+
+    /**
+     * True when a reload has started since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void getCollectSoft(boolean showLoading) {
+        // Captured so the callbacks below can tell whether a reload replaced this request while
+        // it was in flight.
+        final int generation = requestGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         // Clears the previous batch; the success callback then swaps in the new response list.
@@ -145,6 +176,11 @@
             @Override
             public void onSuccess(Response<MyCollectWordsBean> response) {
                 super.onSuccess(response);
+                if (isStale(generation)) {
+                    // A reload emptied the list after this request was sent; appending its rows
+                    // would mix an outdated page into the fresh list.
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
                     tempBean=response.body().getData().getData();
                     // This endpoint reports current_page directly on the data object, not through
@@ -152,7 +188,8 @@
                     if (response.body().getData().getCurrent_page() == 1) {
 
                         // No clear happens here. A page-1 reply extends listData, so it relies on
-                        // refresh or the event having emptied it beforehand.
+                        // reloadFirstPage having emptied it beforehand; replies sent before that
+                        // reload were dropped above.
                         for (int i = 0; i <tempBean.size() ; i++) {
                             if (tempBean.get(i).getType()==1){
                                 listData.add(new MultipleItem_My_Collect_Words(2,tempBean.get(i)));
@@ -212,6 +249,11 @@
             @Override
             public void onError(Response<MyCollectWordsBean> response) {
                 super.onError(response);
+                if (isStale(generation)) {
+                    // The reload that replaced this request now owns page and the load-more
+                    // state, so an outdated failure must not roll either back.
+                    return;
+                }
                 // A transport failure on a later page rolls back the same way; a failed page 1
                 // leaves page at 1.
                 if (page > 1) {
@@ -224,8 +266,9 @@
             public void onFinish() {
                 super.onFinish();
                 // Null once the view is unbound; finishRefresh stops the header after every
-                // outcome.
-                if (refreshLayout != null) {
+                // outcome of the current request. An outdated request leaves the header to the
+                // reload that replaced it.
+                if (refreshLayout != null && !isStale(generation)) {
                     refreshLayout.finishRefresh();
                 }
 
@@ -247,11 +290,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Emptied here because the page-1 success path only appends to listData.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                getCollectSoft(false);
+                // Same reset as the refresh event, relying on the header instead of the dialog.
+                reloadFirstPage(false);
             }
         });
     }
